Tapping the phone line in the checkout's payment-method section does nothing once the user has refused the CALL_PHONE permission. The refusal is ignored, and when the system stops showing the permission dialog, every later tap is silent as well, although the line still looks tappable. A customer who does not want the app to place calls should still be able to reach the number: after a refusal, the phone's dialer should open with that number filled in. This applies to both the enabled and the disabled payment method. Calling with the permission granted must work as it does today.

The phone line has one job: the user taps it and gets to talk to somebody. At present, the click handler checks `callPermissions.allPermissionsGranted`. If that is true, it calls `component.callPhone(state.paymentMethodPhone)`, and otherwise it launches the permission request. The request's callback then looks up `Manifest.permission.CALL_PHONE` in the result map and calls only when the value is true. There is no branch for any other outcome, so a refusal ends the tap with nothing on screen.

A single refusal could be read as the user changing their mind, but the later taps are worse. After repeated refusals, Android stops showing the dialog and returns the denial straight away. The handler still launches the request each time, because `allPermissionsGranted` is still false, and the callback receives false again. From then on the line accepts taps and never does anything, until the user grants the permission in the system settings.

The cause is that the code treats CALL_PHONE as the only way to reach the number. That permission is needed to place a call directly. Opening the dialer with a number filled in uses `Intent.ACTION_DIAL`, which needs no permission, because the user still has to press the call button. This suits somebody who has just refused direct calls: the app starts nothing by itself, and the number is not lost.

I considered reacting only to a permanent refusal, for example by checking whether a rationale should be shown. That signal is awkward, because it is false both before the first request and after a permanent denial, so I would have to track whether a request has already happened. It would also leave the first refusal silent. Opening the dialer on every explicit refusal is simpler and covers both cases, since a permanently denied permission also comes back through the same callback as false.

I also considered dropping the permission and always using the dialer. That would remove the request altogether, but it would change the flow for users who have granted the permission, for whom one tap calls `component.callPhone` today. The component may also do more in that method than start a call, which I would have to check. So the granted path keeps calling the component exactly as before, and the dialer is only the fallback.

The callback has three outcomes to separate, not two. The lookup in the result map gives a nullable Boolean: true for a grant, false for a refusal, and null when the permission is missing from the map. The last case can happen when the request is interrupted and the system returns an empty result. The present `== true` comparison treats null and false alike, which is harmless while both do nothing. Once a refusal opens another app, they have to differ, because an interrupted request is not an answer from the user. A `when` over true, false and null states this plainly.

Take an enabled state whose `paymentMethodPhone` is "+1 555 0100", with the permission not held. The user taps and refuses, so the map holds false for CALL_PHONE. Under the present lines, `false == true` is false, the `if` body is skipped and nothing happens. Under the new lines, the false branch runs `openDialer`, which starts `ACTION_DIAL` with a `tel` URI carrying "+1 555 0100". If the user taps again and the system denies without a dialog, the result is false once more and the dialer opens once more.

With the same number and a granted request, the map holds true. The present code calls `component.callPhone` with "+1 555 0100", and the new code runs `onCall`, which makes the same call with the same value. If the map comes back empty, the lookup gives null, and both versions do nothing. So the only outcome that changes is the explicit refusal.

The enabled and disabled branches contain the same permission callback and the same click logic. If I added the fallback inline, I would write the three-way decision twice, and the two copies could drift apart. I would rather move the permission state and the tap decision into one private composable, `phoneLineClickHandler`, which returns the click lambda. Each branch calls it inside its existing `if`, so the permission state still lives only while the phone line is shown. The layout and the text stay in the branches, because this problem does not touch them.

The helper takes the phone number and an `onCall` lambda, not the whole component. That keeps `component.callPhone(state.paymentMethodPhone)` written at both call sites as it is now, and the helper needs to know nothing about the component. The number parameter is `String?`, because the state's property is probably declared nullable, judging by the `isNullOrBlank` check. Both calls sit behind that check, so a null or blank number never reaches the dialer.

For the URI I use `Uri.fromParts("tel", phone, null)` and do not concatenate a string and parse it. Phone numbers for display often contain spaces, and service numbers can contain a "#", which `Uri.parse` would treat as the start of a fragment and so cut off the rest of the number. `fromParts` encodes the scheme-specific part, so the dialer receives the full number as the state provides it.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that is merely useless today would crash checkout on such a device. I catch exactly that exception in `openDialer` and leave the tap without effect there. A message might be friendlier, but it needs new user-facing text, and the number is still readable on the line. Any other exception should still surface.

The remaining changes follow from this. The file needs imports for the intent, the URI, the context, the exception and `LocalContext`. The opt-in for the permissions API moves from `renderPaymentMethod` to the helper, because the permission calls now live there. The header comment says only that a call needs the permission, so it should mention the dialer too. The comment in the enabled branch that says a denial does nothing becomes false and has to go. The signature of `renderPaymentMethod` does not change, so its callers need no adjustment.

A test should pin down the four paths for each of the two states. With the permission held, a tap reaches `callPhone` once and starts no activity. With a granted result, it does the same after the request. With a refused result, `callPhone` is not reached, and exactly one `ACTION_DIAL` intent starts with the state's number in its data. With an empty result, neither happens. A fake activity result registry and a context wrapper that records `startActivity` are probably enough to drive this, and the same wrapper can throw `ActivityNotFoundException` to confirm that a device without a dialer does not crash.

@@ -3,7 +3,8 @@
  * `PaymentMethodComponent`, switching between an enabled method, a disabled method and a loading
  * spinner. The enabled and disabled branches share one layout: a section title, an optional
  * tappable info-and-phone line, and a rounded card holding a `PaymentMethodItem`. A tap on the
- * phone line places a call only after the CALL_PHONE permission is held. In the enabled branch,
+ * phone line places a call once the CALL_PHONE permission is held, and opens the dialer with the
+ * number filled in if the user refuses that permission. In the enabled branch,
  * the card's click, input label, hint and edits are wired to the component and its
  * `methodSelector`, and a bottom sheet is hosted that renders `renderPaymentMethodSelect` for the
  * component's slot child.
@@ -11,6 +12,10 @@
 package app.checkout.paymentmethod
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +32,7 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +55,6 @@
 import paymentMethod.SbpMethod
 import theme.textColor
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun renderPaymentMethod(component: PaymentMethodComponent) {
     // `subscribeAsState` turns the component's Decompose `Value` into Compose state, so this
@@ -66,30 +71,17 @@
                 // The call line appears only when both phone and info are non-null and non-blank;
                 // a blank string such as "  " hides it just like null.
                 if (!state.paymentMethodPhone.isNullOrBlank() && !state.paymentMethodInfo.isNullOrBlank()) {
-                    // The permission state is remembered inside this `if`, so it lives only while
-                    // the call line is shown. The callback runs when a permission request returns
-                    // and calls only if the result map holds true for CALL_PHONE; a denial maps to
-                    // false and nothing happens.
-                    val callPermissions = rememberMultiplePermissionsState(
-                        listOf(Manifest.permission.CALL_PHONE)
-                    ) { result ->
-                        if (result[Manifest.permission.CALL_PHONE] == true) {
-                            component.callPhone(state.paymentMethodPhone)
-                        }
-                    }
+                    // The handler is created inside this `if`, so the permission state it remembers
+                    // lives only while the call line is shown. It decides between calling, asking
+                    // for the permission and falling back to the dialer.
+                    val onPhoneClick = phoneLineClickHandler(
+                        phone = state.paymentMethodPhone,
+                        onCall = { component.callPhone(state.paymentMethodPhone) }
+                    )
 
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp).clickable {
-                            // With the permission already held, the call goes straight out.
-                            // Otherwise the request is launched, and the callback above places the
-                            // call if the user grants it, so one tap plus an accepted dialog still
-                            // ends in a call.
-                            if (callPermissions.allPermissionsGranted) {
-                                component.callPhone(state.paymentMethodPhone)
-                            } else {
-                                callPermissions.launchMultiplePermissionRequest()
-                            }
-                        }
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .clickable(onClick = onPhoneClick)
                     ) {
                         // Two spans are appended with no separator, info in normal `textColor` and
                         // then the phone in `secondary` SemiBold, so any space between them has to
@@ -169,22 +161,14 @@
                 SectionTitle(title = state.title, isHighlighted = true)
 
                 if (!state.paymentMethodPhone.isNullOrBlank() && !state.paymentMethodInfo.isNullOrBlank()) {
-                    val callPermissions = rememberMultiplePermissionsState(
-                        listOf(Manifest.permission.CALL_PHONE)
-                    ) { result ->
-                        if (result[Manifest.permission.CALL_PHONE] == true) {
-                            component.callPhone(state.paymentMethodPhone)
-                        }
-                    }
+                    val onPhoneClick = phoneLineClickHandler(
+                        phone = state.paymentMethodPhone,
+                        onCall = { component.callPhone(state.paymentMethodPhone) }
+                    )
 
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp).clickable {
-                            if (callPermissions.allPermissionsGranted) {
-                                component.callPhone(state.paymentMethodPhone)
-                            } else {
-                                callPermissions.launchMultiplePermissionRequest()
-                            }
-                        }
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .clickable(onClick = onPhoneClick)
                     ) {
                         Text(
                             text = buildAnnotatedString {
@@ -230,3 +214,51 @@
         }
     }
 }
+
+/*
+ * Returns the click handler of the phone line. `onCall` places the call directly and runs only
+ * while CALL_PHONE is held; `phone` is the number handed to the dialer when the user refuses that
+ * permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun phoneLineClickHandler(phone: String?, onCall: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // The callback runs when a permission request returns. Once the system no longer shows the
+    // dialog, a request comes back as refused straight away, so later taps also reach the dialer.
+    val callPermissions = rememberMultiplePermissionsState(
+        listOf(Manifest.permission.CALL_PHONE)
+    ) { result ->
+        when (result[Manifest.permission.CALL_PHONE]) {
+            true -> onCall()
+            false -> openDialer(context, phone)
+            // An interrupted request returns an empty map. The user has not answered, so nothing
+            // is opened.
+            null -> Unit
+        }
+    }
+
+    return {
+        // With the permission already held, the call goes straight out. Otherwise the request is
+        // launched, and the callback above finishes the tap.
+        if (callPermissions.allPermissionsGranted) {
+            onCall()
+        } else {
+            callPermissions.launchMultiplePermissionRequest()
+        }
+    }
+}
+
+/*
+ * Opens the dialer with `phone` filled in. ACTION_DIAL needs no permission, because the user still
+ * has to start the call there.
+ */
+private fun openDialer(context: Context, phone: String?) {
+    // `fromParts` encodes the number, so characters such as '#' are not read as URI syntax.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer, for example a tablet; the number stays readable on the line.
+    }
+}
